The legacy migration passes the legacy preferences file around through a static field. migrate assigns the field, and the private getters read it implicitly, so every one of them silently depends on migrate having run first. The handle also stays referenced after the legacy file has been cleared, and the null check is made twice in a row. The reads from the legacy file should say outright which file they come from, and migrate should stop early in one clear place. The observable behaviour must not change: the same keys and defaults, the same write order, and the same retry-on-failure semantics.

Today migrate opens the legacy file with App.get().getSharedPreferences(PREFERENCE_NAME_MAIN, Context.MODE_PRIVATE) and stores the result in the private static field mainPreference. Eight one-line getters read from that field: clientAuthSecrete, clientAuthToken, clientEmail, clientFirstName, clientId, clientLastName, clientPhoneNumber and clientReferralCode. So does isMigrationRequired. migrateAuth and migrateUser call those getters. The field is a hidden parameter. It is set in one place and consumed several calls down, and nothing in the getters' signatures says that it must already hold the right object.

The comment on the field admits the coupling. It says the field is "assigned anew by every migrate call" and that the getters "depend on migrate having set it first". A comment is needed there because the code does not express the dependency. If someone later calls migrateUser from anywhere other than migrate, or reorders things so a getter runs before the assignment, the result is a NullPointerException or a read from a stale file handle. Nothing would flag the mistake at compile time.

There is a second awkward spot in migrate. isMigrationRequired already returns false when mainPreference is null, because its expression is !flag && mainPreference != null. Even so, the body of the if checks again with if(mainPreference == null){ return ; }. That inner check can never be true where it stands. It shows that the null handling was patched in twice rather than designed once. On top of that, the whole migration sits one level deeper than necessary inside if (isMigrationRequired()).

The idiom I want is ordinary explicit parameter passing. migrate opens the legacy file into a local variable, legacyPreference, and hands it to whatever needs it. isMigrationRequired takes it and keeps its current expression, with the same order of evaluation: the PreferenceStore flag first, then the null test. migrateAuth and migrateUser take it too, and so does each getter. The static field and its explanatory comment go away entirely, because there is nothing left for the comment to warn about.

I considered a smaller variant that keeps the getters parameterless and only nulls the field out at the end of migrate. That would tidy up the lingering reference but leave the hidden dependency exactly as it is. I also considered folding the eight getters into one generic read-by-key helper. That would blur the named intent of each read, and it would also change the shape of the code far more than the problem calls for. Keeping the eight named getters and giving each one a SharedPreferences parameter keeps the readable names and makes the data flow explicit.

For migrate I use a guard clause: if (!isMigrationRequired(legacyPreference)) { return; }. After it come the steps at the top level of the method. The redundant inner null check disappears because the guard covers it. isMigrationRequired still returns false for a null handle, and the && short-circuit still consults PreferenceStore before looking at the handle. So the calls made before the early exit are the same as today's calls before the outer if failed.

The order of the real work must stay exactly as it is: migrateAuth, then migrateUser, then migrateLocations, then setting IS_MIGRATED in PreferenceStore, then clearing the legacy file with edit().clear().apply(). The existing comment explains why the flag is written before the clear and why an exception in any copy leaves the legacy data for a retry. That comment stays where it is and remains true, because none of those calls move. The only difference is that the clear goes through the local variable rather than the field.

migrateLocations does not touch the legacy main file at all. It reads through recentLocation, which opens its own file under KW_LOCATION_PREF_NAME. It keeps its parameterless signature, and I leave recentLocation alone. The private allLocations method reads PreferenceStore rather than the legacy file, so it is unaffected as well, and I keep it as it is.

Callers see no difference. The public surface is migrate() with no arguments, and that signature stays. SplashPresenter calls AppMigrator.migrate() with no arguments and will keep compiling and behaving the same. PREFERENCE_NAME_MAIN stays public and unchanged. Everything I change is private, so no other file can depend on the getters, the field or isMigrationRequired.

Take a concrete case. Say the legacy file holds kw_id = "42" and kwi_cs = "abc", has no kw_email key, and the PreferenceStore flag isMigrated is false. Today migrate assigns the field, isMigrationRequired returns true, and the redundant null check passes. migrateAuth stores "abc" as the client secret, and migrateUser builds a user with clientId "42", clientSecret "abc" and email "". Then the flag is set and the file cleared. With the new lines, the guard sees true and does not return. The same getters receive legacyPreference and read the same keys with the same "" default. The user gets the same "42", "abc" and "", and the flag and clear follow in the same order.

Now a second call after a successful migration. The flag is true, so isMigrationRequired returns false before the null test is even reached, and migrate does nothing. Under the old lines that same call still reassigned the static field to the freshly opened file before doing nothing. Under the new lines the handle is a local that goes out of scope as migrate returns. Nothing outside the method changes either way.

The failure path needs checking too. If recentLocation meets text that is not valid JSON, Gson throws from inside migrateLocations. The exception propagates out of migrate before setDefaultsBoolean runs, so the flag stays unset and the legacy file stays intact. The same statements run in the same order whether they are nested in an if or follow a guard clause, so this holds before and after. Since there is no longer a field, a failed run also leaves no static state behind for the next attempt. The next call opens the file afresh, as the old code effectively did by reassigning.

A test for this should pin down the unchanged contract rather than the refactor itself. With a fake App context whose legacy file contains known values, one migrate call should save exactly those values into AuthStore and UserStore, write "" for missing keys, and save the parsed locations as both the full and the recent list. Afterwards the flag should be set and the legacy file empty. A second call should leave the stores untouched. A corrupt location string should leave the flag false and the legacy keys still present. If those pass both before and after, the restructuring has not changed behaviour.

Comment maintenance is small. The field's Javadoc goes with the field. The header comment at the top of the file still describes the flow correctly: the legacy file is opened through App.get(), the flag gates the work, and auth, user and locations are copied before the flag and the clear. The key comment and the IS_MIGRATED comment stay accurate. The note in migrateUser about the shared client secret also still holds, because migrateAuth and migrateUser both read KWCS from the same handle.

@@ -54,81 +54,71 @@
      */
     private static final String KW_LOCATION_PREF_KEY = "last_four_locations";
 
-    /**
-     * Assigned anew by every migrate call; the private getters read it, so they depend on migrate
-     * having set it first.
-     */
-    private static SharedPreferences mainPreference;
-
 
     private static String allLocations() {
         return PreferenceStore.get().getDefaults("");
     }
 
 
-    private static String clientAuthSecrete() {
-        return mainPreference.getString(KWCS, "");
+    private static String clientAuthSecrete(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWCS, "");
     }
 
-    private static String clientAuthToken() {
-        return mainPreference.getString(KWACTOKEN, "");
+    private static String clientAuthToken(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWACTOKEN, "");
     }
 
-    private static String clientEmail() {
-        return mainPreference.getString(KWEMAIL, "");
+    private static String clientEmail(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWEMAIL, "");
     }
 
-    private static String clientFirstName() {
-        return mainPreference.getString(KWFNAME, "");
+    private static String clientFirstName(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWFNAME, "");
     }
 
-    private static String clientId() {
-        return mainPreference.getString(KWCID, "");
+    private static String clientId(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWCID, "");
     }
 
-    private static String clientLastName() {
-        return mainPreference.getString(KWLNAME, "");
+    private static String clientLastName(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWLNAME, "");
     }
 
-    private static String clientPhoneNumber() {
-        return mainPreference.getString(KWPHONE, "");
+    private static String clientPhoneNumber(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWPHONE, "");
     }
 
-    private static String clientReferralCode() {
-        return mainPreference.getString(KWREFERALCODE, "");
+    private static String clientReferralCode(SharedPreferences legacyPreference) {
+        return legacyPreference.getString(KWREFERALCODE, "");
     }
 
-    private static boolean isMigrationRequired() {
-        return !PreferenceStore.get().getDefaultsBoolean(IS_MIGRATED) && mainPreference != null;
+    private static boolean isMigrationRequired(SharedPreferences legacyPreference) {
+        return !PreferenceStore.get().getDefaultsBoolean(IS_MIGRATED) && legacyPreference != null;
     }
 
     public static void migrate() {
-        mainPreference = App.get().getSharedPreferences(PREFERENCE_NAME_MAIN, Context.MODE_PRIVATE);
+        SharedPreferences legacyPreference = App.get().getSharedPreferences(PREFERENCE_NAME_MAIN, Context.MODE_PRIVATE);
 
-        if (isMigrationRequired()) {
+        if (!isMigrationRequired(legacyPreference)) {
+            return;
+        }
 
-            if(mainPreference == null){
-                return ;
-            }
+        migrateAuth(legacyPreference);
 
-            migrateAuth();
+        migrateUser(legacyPreference);
 
-            migrateUser();
+        migrateLocations();
 
-            migrateLocations();
+        // The flag is written before the legacy data is cleared, so an exception in any copy
+        // above leaves the flag unset and the legacy file intact for a retry.
+        PreferenceStore.get().setDefaultsBoolean(IS_MIGRATED, true);
 
-            // The flag is written before the legacy data is cleared, so an exception in any copy
-            // above leaves the flag unset and the legacy file intact for a retry.
-            PreferenceStore.get().setDefaultsBoolean(IS_MIGRATED, true);
-
-            mainPreference.edit().clear().apply();
-
-        }
+        legacyPreference.edit().clear().apply();
     }
 
-    private static void migrateAuth() {
-        AuthStore.get().setClientSecret(clientAuthSecrete());
-        AuthStore.get().setClientToken(clientAuthToken());
+    private static void migrateAuth(SharedPreferences legacyPreference) {
+        AuthStore.get().setClientSecret(clientAuthSecrete(legacyPreference));
+        AuthStore.get().setClientToken(clientAuthToken(legacyPreference));
     }
 
     private static void migrateLocations() {
@@ -141,19 +131,19 @@
 
     }
 
-    private static void migrateUser() {
+    private static void migrateUser(SharedPreferences legacyPreference) {
 
         UserEntity user = new UserEntity();
         UserEntity.User userDetail = new UserEntity.User();
 
-        userDetail.setClientId(clientId());
+        userDetail.setClientId(clientId(legacyPreference));
         // The same legacy client secret also goes to AuthStore in migrateAuth.
-        userDetail.setClientSecret(clientAuthSecrete());
-        userDetail.setPhoneNo(clientPhoneNumber());
-        userDetail.setEmail(clientEmail());
-        userDetail.setFirstName(clientFirstName());
-        userDetail.setLastName(clientLastName());
-        userDetail.setReferalCode(clientReferralCode());
+        userDetail.setClientSecret(clientAuthSecrete(legacyPreference));
+        userDetail.setPhoneNo(clientPhoneNumber(legacyPreference));
+        userDetail.setEmail(clientEmail(legacyPreference));
+        userDetail.setFirstName(clientFirstName(legacyPreference));
+        userDetail.setLastName(clientLastName(legacyPreference));
+        userDetail.setReferalCode(clientReferralCode(legacyPreference));
 
         user.setUser(userDetail);
 
